Request paths here contain placeholders such as {templateId} and {itemId}, and the class leaves filling them entirely to its callers. If a value is forgotten, empty or supplied under a slightly wrong name, nothing here objects: the raw braces or an empty segment can end up in the request, and the cause is hard to trace. We want one place that turns a path and its named values into a finished path and refuses bad input with a message saying which placeholder and which path are at fault. Existing path texts must stay exactly as they are.

The class describes itself as constants only, and its comment says the placeholder names are part of each path's contract and that a path with two placeholders needs both filled. That rule exists only as prose. Whoever builds a path from these strings by plain text replacement gets no complaint when a name does not match, because replacing text that is absent simply returns the string unchanged. The mistake then surfaces far away, most likely as an unhelpful answer from the server.

The two service package paths show how easily this happens. SERVICE_PACKAGE uses the placeholder pacakgeId, while SERVICE_PACKAGE_PAGE_VIEWS uses packageId. Someone who replaces {packageId} with 5 in the first gets back misc/service_package/{pacakgeId}, braces included, with no sign that anything went wrong. Making the two names agree is tempting, but existing callers may bind their value under the present name, and the class comment warns about precisely that. So I leave both strings alone, note the difference next to the second one, and make a mismatch fail loudly instead.

What I want is a static method, fill, that takes a path and a map from placeholder name to value. It walks the placeholders in the path, looks each one up, and throws IllegalArgumentException when the value is missing or empty. The message holds the placeholder, the full path and the names that were given. For the example above it reads: Missing or empty value for {pacakgeId} in path misc/service_package/{pacakgeId}, names given: [packageId]. Seeing both spellings side by side is what makes the error quick to fix.

The two-placeholder case works the same way. With QUESTIONNAIRE_TEMPLATE_ITEM and only templateId set to 3, hand replacement yields questionnaire_template/3/item/{itemId}. Under fill the call stops with a message naming {itemId}, the whole path, and [templateId] as the names given. With itemId set to 7 as well, it returns questionnaire_template/3/item/7. An empty itemId is refused too, since questionnaire_template/3/item/ would be a different path from the one intended.

I also want the opposite mistake caught: a value whose name the path does not contain. If every placeholder is filled but something is left over, the caller has probably picked the wrong constant or passed a stale argument, so fill throws and lists the leftover names. The missing-value check comes first because it shows both sides of a misspelling. Names go into a LinkedHashSet, so leftovers are reported in the order the map yields them.

I choose a map over a list of positional values because the contract is about names, and positions would silently swap two ids in a two-placeholder path. I keep the constants as plain strings instead of wrapping them in a path type, since they are probably used in annotations, which need compile-time constants. This also means existing callers see no difference; they gain the checks only where they start calling fill, and moving them over is separate work.

A few details need care. The replacement text goes through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a value would be read as a group reference or an escape. Inserted values are not scanned again, so a value that itself contains braces stays as it is. I do not percent-encode values: the caller may already have done so, and encoding twice would corrupt them, so the method comment states that values go in as given. A path without placeholders and an empty map simply return the same text.

Tests should pin the one- and two-placeholder results, the missing, null and empty value cases with the placeholder and path present in the message, the leftover name case, and a value such as a$1 coming through intact. One test should pass packageId to SERVICE_PACKAGE and expect the failure, then pass it to SERVICE_PACKAGE_PAGE_VIEWS and expect a finished path. The class comment also has to change, because it would no longer be true that the class holds constants only.

@@ -8,13 +8,22 @@
  */
 package com.gallazo.app.android.network;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Final class of constants only. The placeholder names inside each path are part of its contract:
- * renaming one means a value bound under the old name no longer matches. A path with two
- * placeholders needs both filled.
+ * Path constants, plus fill, which puts values into their placeholders. The placeholder names
+ * inside each path are part of its contract: renaming one means a value bound under the old name
+ * no longer matches. A path with two placeholders needs both filled.
  */
 public final class ApiPaths {
 
+    /** One placeholder in braces; group 1 is its name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     /** 根据订单获取所有的订单咨询记录 */
     public static final String ORDER_ADVICE = "order/{orderId}/advice";
 
@@ -129,7 +138,10 @@
     /** 服务包的某一项 */
     public static final String SERVICE_PACKAGE = "misc/service_package/{pacakgeId}";
 
-    /** 服务包浏览数统计 */
+    /**
+     * 服务包浏览数统计. The placeholder is packageId here but pacakgeId in SERVICE_PACKAGE, so a
+     * value named for one of the two paths does not fit the other.
+     */
     public static final String SERVICE_PACKAGE_PAGE_VIEWS = "misc/service_package/{packageId}/page_view_counts";
 
     /** 获取用户的消息通知 */
@@ -331,4 +343,33 @@
      * and itemId 7 give questionnaire_template/3/item/7.
      */
     public static final String QUESTIONNAIRE_TEMPLATE_ITEM = "questionnaire_template/{templateId}/item/{itemId}";
+
+    /**
+     * Fills every placeholder of a path with the value given under its name. Values are inserted
+     * as given, so any encoding they need is up to the caller.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if a
+     *     value is given under a name that the path does not contain
+     */
+    public static String fill(String path, Map<String, String> values) {
+        Set<String> unknown = new LinkedHashSet<>(values.keySet());
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing or empty value for {" + name
+                        + "} in path " + path + ", names given: " + values.keySet());
+            }
+            unknown.remove(name);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder in path " + path
+                    + " for names given: " + unknown);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
